Immersive mode makes the status bar transparent so our header shows through, but the icons and clock on top of it keep whatever color the theme gives them, usually white. On screens with a light header they become hard or impossible to read, and the only way to fix that today is for each screen to fiddle with system UI flags itself. Immersive mode should offer a way to ask for dark status bar icons, and to switch back later. It should do nothing harmful on Android versions that do not support it, and tell the caller whether it worked.

On Lollipop and above, `immersive` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar color to `Color.TRANSPARENT`, and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility. The content now runs under the bar, but nothing picks the icon color. Whatever the theme or an earlier call left is kept, because existing bits are only ORed in, never cleared. The status bar content is light by default, so over a light header the clock and icons all but disappear. The only control Android gives for this is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and only from API 23 (`Build.VERSION_CODES.M`).

I want the icon color handled in this class, since this class already owns the decor view flags for immersive mode. I'll add a public `setStatusBarDarkIcons(Activity, boolean)` that sets or clears the light-status-bar bit on the decor view and leaves every other bit alone. It returns a boolean so a caller on an older device can tell it did nothing, for example to add a scrim. I'll also add an overload `immersive(Activity, boolean darkIcons)` that calls the existing `immersive(activity)` and then sets the icon color, so the usual case stays one line.

I am not changing what `immersive(Activity)` does. One option is to have the old method forward to the new overload with `false`. That would clear a light-status-bar bit that a theme (`windowLightStatusBar`) or an earlier call had set, which changes current behaviour. `PlayActivity` calls `immersive(this)` and must keep getting what it gets now. So the one-argument method stays as it is, and I'll add a javadoc to it saying it leaves the icon color alone and pointing to the new method. The class comment gets a sentence about the icon color as well.

A separate setter, rather than only the overload, matters because the right color can change while the screen is open. A header may scroll away and show a different background, or a dark theme may be applied. Each time, the setter reads the current flags, so the layout bits that `immersive` set survive any number of toggles.

Edge cases. Below API 23 the method returns `false` right away and touches nothing. That includes KitKat, where `immersive` only sets `FLAG_TRANSLUCENT_STATUS` and no icon color can be chosen anyway. On API 23 and above, the platform honours the light flag only when the window draws the system bar backgrounds and is not translucent. `immersive` sets up exactly that, so calling the setter after it works, and the javadoc says so. Calling the setter with the same value twice is harmless, because setting or clearing one bit is idempotent. No import is needed, since `Build`, `View` and `Activity` are already imported.

Example: after `immersive` on API 23+, the decor flags are `LAYOUT_FULLSCREEN (0x400) | LAYOUT_STABLE (0x100)`, which is 0x500. Today, nothing else happens and the icons stay light. With `setStatusBarDarkIcons(activity, true)` the flags become 0x2500, since the light-status-bar bit is 0x2000, and the method returns `true`. A later call with `false` brings them back to exactly 0x500. On API 21 the same calls leave the flags at 0x500 and return `false`.

A test on an API 23+ device or emulator should check four things. The light bit is set after `true` and cleared after `false`. The 0x500 layout bits are still present after each toggle. `immersive(activity, true)` gives the same flags as the two separate calls. Below M, the method returns `false` and the visibility value does not change.

@@ -11,10 +11,15 @@
 
 /**
  * Immersive status bar: the content is drawn under a transparent status bar, and the views at the
- * top are pushed down by the bar's height (as padding or as margin).
+ * top are pushed down by the bar's height (as padding or as margin). The status bar icons can be
+ * switched to dark ones for light headers on Android 6.0 and above.
  */
 public class StatusBarUtil {
 
+    /**
+     * Makes the status bar transparent and draws the content under it. The color of the status
+     * bar icons is left as it is; see {@link #setStatusBarDarkIcons(Activity, boolean)}.
+     */
     public static void immersive(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -27,6 +32,15 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Same as {@link #immersive(Activity)}, then switches the status bar icons to dark or light
+     * ones, so that they stay readable over a light or dark header.
+     */
+    public static void immersive(Activity activity, boolean darkIcons) {
+        immersive(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     /**
@@ -59,4 +73,27 @@
             view.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Switches the status bar icons and text to dark ones (for a light background) or back to the
+     * default light ones. Only Android 6.0 (API 23) and above let an app choose, and only while the
+     * window draws the status bar background, as {@link #immersive(Activity)} sets up. On older
+     * versions nothing changes.
+     *
+     * @return true if the requested icon color was applied
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
